A single log row whose severity is missing, non-numeric or outside the configured LOG.LEVELS list makes the log table throw whenever that cell is read, so rendering breaks. Such a row should still display, showing the stored severity value, while valid levels keep showing their labels.

Today the severity case in getValueAt reads data.m_event_severity, calls toString().trim() on it and passes the result to Integer.parseInt. It then indexes the LOG.LEVELS array with i-1. The comment beside it says what goes wrong. A null severity gives a NullPointerException. A non-numeric one gives a NumberFormatException. A level of 0, or one past the end of the list, gives an index exception. getValueAt runs on every repaint, and getColumnClass reads row 0 through it, so one bad record probably breaks painting of the whole table rather than just one cell. The log data comes from outside the table, through setData and addData, so the model cannot assume every record carries a valid level.

I want a valid level to map to its label exactly as it does now. Anything else should be shown as the value that was stored. I move the conversion into a small private helper next to the other row methods so the switch case stays one line. In the helper, the parse sits in a try with a range check on the levels array. I considered catching the index exception after the lookup instead, but an explicit bound of 1 to levels.length reads more clearly and doesn't lean on exceptions for ordinary input. I keep the array as Object[] so it accepts whatever array type the resource lookup returns. A null severity returns "", which is how a placeholder row already displays. The old comment describing the exceptions is no longer true, so it goes, and the helper's javadoc takes over the "2" means element 1 example.

Examples: with a stored severity of "2", both the present and the new lines give element 1 of LOG.LEVELS. With "0", the present lines throw while indexing element -1, and the new lines return "0". With "high", the present lines throw NumberFormatException, and the new lines return "high".

A test should cover a valid level, 0, levels.length + 1, a non-numeric string and null. It should also confirm that getColumnClass for the severity column no longer throws when row 0 holds a bad level. setValueAt only copies the field and needs no change.

@@ -97,12 +97,7 @@
           value = data.m_event_time;
           break;
         case COLUMN_SEVERITY:
-          value = data.m_event_severity;
-          // Severity is stored as a 1-based level string. For example, "2" reads element 1 of
-          // LOG.LEVELS. A non-numeric value throws NumberFormatException, and a level of 0 or one
-          // past the list's end throws an index exception.
-          int i = Integer.parseInt(value.toString().trim());
-          value = LorraLixMain.resource.getStringValuesByName("LOG.LEVELS")[i-1];
+          value = severityLabel(data.m_event_severity);
           break;
         case COLUMN_DOMAIN:
           value = data.m_domain;
@@ -120,6 +115,27 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Maps a 1-based level such as "2" to element 1 of LOG.LEVELS. A missing, non-numeric or
+   * out-of-range level is shown as stored instead of failing the whole table.
+   */
+  private Object severityLabel(Object severity) {
+    if (severity == null) {
+      return "";
+    }
+    Object[] levels = LorraLixMain.resource.getStringValuesByName("LOG.LEVELS");
+    try {
+      int i = Integer.parseInt(severity.toString().trim());
+      if (levels != null && i >= 1 && i <= levels.length) {
+        return levels[i - 1];
+      }
+    }
+    catch (NumberFormatException ex) {
+      // not a level number; show the stored text
+    }
+    return severity;
   }
 
   /**
